Every place that builds a cart row for pricing or ordering has to work out the row's total_price by hand, from the unit price, the quantity and the add-ons. An add-on's price is buried inside its "id|name|price" value, so each caller must split strings and do sums itself. A slip there sends totals that disagree with the row's own contents. The request body should be able to compute the row totals itself, and help compose add-on values and attach add-ons to a row. The JSON it produces must stay exactly as it is today.

The class is a plain request body. It has package-private fields with snake_case names that match the JSON keys, and only setters. Whatever serialises it reads the fields directly, so the field set is the wire format. Cart carries price as the unit price, qty as an int, total_price as the row total and an optional list of SubItem add-ons. Each SubItem keeps the chosen add-on as a single string value in the form "id|name|price", plus its own qty.

Nothing in the class ties total_price to the other fields. The caller sets price, sets qty, builds add-ons, and then must call setTotal_price with a figure it worked out elsewhere. To do that it has to pull the price out of every add-on's value string, multiply and add. This is exactly the work the class is placed to do, because it already holds every input. Doing it in each caller invites drift. One caller may forget the add-ons, another may round differently, and a third may leave total_price null.

I want a way to fill in total_price from the row's own data. I also want a top-level call that does this for every row, so the code that builds the whole request can finish with one call. Two small helpers make building a row less error-prone. One composes the value string from its three parts. The other appends an add-on to a row without the caller having to create the list first.

The hard rule is that the JSON must not change. I add no instance fields. The row total comes from a method that writes into the existing total_price field. The amount parser is a static method on Cart, and the add-on price reader is a method on SubItem. Serialisers that walk fields ignore methods and static members, so the output gains no keys. Nothing changes for callers who do not use the new methods: setTotal_price still works, and the builder in the shared utilities keeps compiling and sending what it sends now.

The formula needs care, because the class gives two quantities: the row's qty and each add-on's qty. Since an add-on carries its own count, I read it as an absolute count for the row, not a per-unit count. So the total is price times qty, plus, for each add-on, its price times its qty. I write this out in the doc comment of the row method so anyone who disagrees with the reading sees it at once.

For arithmetic I use BigDecimal, not double. Prices arrive as strings such as "0.1", and binary floating point would produce totals like 0.30000000000000004 for three of them. The result is set to two decimals with RoundingMode.HALF_UP and written with toPlainString. That keeps output such as "270.00" and avoids scientific notation. This needs imports of java.math.BigDecimal and java.math.RoundingMode, plus java.util.ArrayList for the add-on helper.

Parsing goes through one static helper on Cart. A null or blank amount counts as zero, which matches a row or add-on that simply has no price. Anything else goes to new BigDecimal after trimming. A malformed amount such as "abc" throws NumberFormatException, and I document that on the row method. Pricing a broken row silently at zero would hide a real data problem and send a wrong total for an order.

The add-on price is the text after the last '|' in value. Using lastIndexOf, not a fixed split into three parts, means a name that itself contains '|' still yields the right price, since the price is always the last part. A null value, or a value with no '|' at all, gives zero. The reader is package-private, because it exists to serve the row total and is not part of the body's public surface. SubItem is nested inside Cart, so it can call the static parser by its simple name.

The composing setter is an overload of setValue taking id, name and price. It joins them with '|' and turns null parts into empty text, so it never writes the word "null" into the request. The existing single-argument setValue stays untouched for callers that already hold the string.

The add-on helper creates an ArrayList when sub_item is null and then appends. If a caller earlier passed an unmodifiable list to setSub_item, appending will throw UnsupportedOperationException. That is the normal contract of such a list, and I leave it alone.

The top-level method walks cart and fills each row. It returns quietly when no cart is set and skips null rows, and the row method likewise skips null add-ons. A body half-built by a caller should not fail just because one list slot is empty. This method overwrites any total_price set earlier, which is the point of calling it. A caller who wants a hand-set figure simply does not call it.

Two examples make the result concrete. Take a row with price "120", qty 2 and one add-on with value "7|Cheese|30" and qty 1. Today total_price stays whatever the caller set, or null. With the new method it becomes 120 × 2 + 30 × 1 = "270.00". Take another row with price "99.5", qty 3 and no add-ons: the method gives "298.50". A row with a null price and qty 4 gives "0.00". A row whose add-on value is "7|Cheese", with no price part after the last bar, takes "Cheese" as the price and throws NumberFormatException. A value with no bar at all, such as "7", counts as zero.

I also adjust the doc comments. The Cart comment should say that total_price can now be worked out by the row. The SubItem comment should point out that value can be built from its parts. The class comment still describes the body accurately and needs no change.

Tests should cover the examples above: the "270.00" and "298.50" results, zero for a null price, and the exception for "abc" as a price. They should check that a name containing '|' still prices from the last part, and that an add-on qty of 0 contributes nothing. They should check that the top-level fill on a body with no cart does nothing, and that the composed setValue with a null name yields "7||30". Finally, they should confirm that the serialised JSON of a filled body has the same keys as before.

@@ -1,5 +1,8 @@
 package com.obsano.pojo.LoadCartItems;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,8 +109,24 @@
     }
 
     /**
+     * Works out total_price of every cart row from its unit price, quantity and add-ons, see
+     * {@link Cart#fillTotalPrice()}. Does nothing when no cart has been set.
+     */
+    public void fillTotalPrices() {
+        if (cart == null) {
+            return;
+        }
+        for (Cart row : cart) {
+            if (row != null) {
+                row.fillTotalPrice();
+            }
+        }
+    }
+
+    /**
      * One cart row: price is the unit price, total_price the row total, order_notes the chef's
-     * note; sub_item holds the add-ons of a customised row.
+     * note; sub_item holds the add-ons of a customised row. total_price is either set by the
+     * caller or worked out from the row itself with {@link #fillTotalPrice()}.
      */
     public static class Cart {
         String item_id;
@@ -147,7 +166,43 @@
         }
 
         /**
-         * One add-on of a row: value is "id|name|price" of the chosen sub-item.
+         * Adds one add-on to this row, starting the add-on list when the row has none yet.
+         */
+        public void addSub_item(SubItem subItem) {
+            if (sub_item == null) {
+                sub_item = new ArrayList<>();
+            }
+            sub_item.add(subItem);
+        }
+
+        /**
+         * Sets total_price to the unit price times qty plus, for each add-on, its price times its
+         * own qty, written with two decimals. A missing or blank price counts as zero.
+         *
+         * @throws NumberFormatException if price or an add-on price is not a number
+         */
+        public void fillTotalPrice() {
+            BigDecimal total = parseAmount(price).multiply(BigDecimal.valueOf(qty));
+            if (sub_item != null) {
+                for (SubItem subItem : sub_item) {
+                    if (subItem != null) {
+                        total = total.add(subItem.addOnPrice().multiply(BigDecimal.valueOf(subItem.qty)));
+                    }
+                }
+            }
+            total_price = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
+        /**
+         * One add-on of a row: value is "id|name|price" of the chosen sub-item, which can also be
+         * built from its parts with {@link #setValue(String, String, String)}.
          */
         public static class SubItem {
             String subcat_id;
@@ -172,9 +227,33 @@
                 this.value = value;
             }
 
+            /**
+             * Sets value from the parts of the chosen sub-item, joined as "id|name|price"; a null
+             * part is written as empty text.
+             */
+            public void setValue(String id, String name, String price) {
+                this.value = (id == null ? "" : id) + "|" + (name == null ? "" : name) + "|"
+                        + (price == null ? "" : price);
+            }
+
             public void setQty(int qty) {
                 this.qty = qty;
             }
+
+            /**
+             * Price part of value, the text after its last '|'; zero when value is missing, has
+             * no '|' or has an empty price part.
+             */
+            BigDecimal addOnPrice() {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                int bar = value.lastIndexOf('|');
+                if (bar < 0) {
+                    return BigDecimal.ZERO;
+                }
+                return parseAmount(value.substring(bar + 1));
+            }
         }
     }
 }
